Skin items are found only when a view's tag exactly matches a registered parser. Any subclass of a supported widget gets no skin item: a Button, an AppCompatTextView, or a custom view extending LinearLayout or one of the TabLayouts, even though its parent's parser would handle it. Every app must register the same parser again under each subclass name.

Lookup should fall back to the nearest ancestor class that has a parser, so subclasses are skinned like their parent. Exact tag matches must keep priority, and there must be a public switch to turn the fallback off.

Right now `get` does two `containsKey` checks, first on `internalParser` and then on `externalParser`, using the tag string exactly as passed. If neither map holds that key it returns null. Its own comment gives the example `get("Button", v)` returning null. That example shows the gap well. Button is a TextView, and the TextView parser would presumably skin it fine, but the exact-string lookup never finds it. The same applies to AppCompat widgets that the inflater substitutes, and to any custom subclass of LinearLayout, FrameLayout, ConstraintLayout or either TabLayout.

The cause is that the factory only knows tag strings, never the view's type. It is handed the view, though, so the type is available. The built-in keys come in two shapes. Some are short widget names like "TextView" and "View". Others are fully qualified names like "androidx.constraintlayout.widget.ConstraintLayout". So a walk up `view.getClass()` can test both forms at each level. The fully qualified name is always a candidate. The simple name is a candidate only when the class lives directly in one of the packages the layout inflater treats as implicit for unqualified tags: android.widget, android.view and android.webkit.

That restriction matters. Without it, an unrelated custom class that happens to be called "TextView" or "View" in some app package would match the framework parser by simple name. Only framework classes are ever written as short tags, so short names are trusted only for them. I also skip subpackages and nested classes (a '$' in the name), because their simple names are not inflater tags.

One alternative is for the built-in parsers to declare which classes they handle and to test with instanceof. That would mean changing every parser and the parser interface, which lives elsewhere. Another is to pre-register common subclass names like "Button" in `addInternalParser`. That only moves the problem, because custom subclasses stay uncovered and the built-in key set would grow with every widget. Walking the hierarchy reuses the existing keys unchanged, so it covers external parsers too.

Precedence stays as it is. The exact tag is tried first, against both maps, before any class is examined. At each class level the fully qualified name is tried before the simple name. Within one key the built-in map still wins over the external one, so the header comment's note that an external parser under a built-in tag is never reached remains true. I add a sentence about the new fallback to that header rather than rewrite it.

I split the lookup into `hasParser`, which checks both maps, and `findParser`, which returns the parser with internal first. `resolveTag` returns the key that actually matched. `get` then calls `parseSkinItem(matchedTag, view)` with the matched key rather than the caller's tag. Today a parser is only ever invoked with the key it was registered under, and passing the matched key keeps that true. A parser that branches on its tag would otherwise see strings like "Button" that it was never written for. When the exact tag matches, the matched key is the caller's tag, so nothing changes for existing hits.

Take `get("Button", button)` where button is an android.widget.Button. Today this returns null. With the fallback, "Button" is not a key, so the walk starts at android.widget.Button. Its full name is not a key and its simple name "Button" is not a key. The walk moves to android.widget.TextView: the full name misses, but the class is in android.widget and "TextView" is registered. The TextView parser is called with tag "TextView".

A second case: a view whose tag is its own custom class name, extending com.google.android.material.tabs.TabLayout. Today that returns null. Now the walk misses on the custom class and then hits the superclass by its fully qualified name, which is a built-in key. `CLSMTabLayoutParser` handles it with that full name as the tag.

For edge cases, a null view cannot be walked. In that case only the exact match applies, which is exactly today's behaviour, including passing the null view on to a matched parser. The loop stops at Object, so every ordinary view ends at android.view.View, whose "View" key is registered. In practice, then, any view with no more specific parser gets the plain View parser instead of null. That is the most visible change for callers: `get` now returns a skin item in many cases where it used to return null. That is the point of the change, but some code may rely on null meaning "unsupported, skip". For that reason I add `setClassHierarchyLookupEnabled`, which is on by default, so such callers can restore exact matching. The switch lives next to `removeParser` with the other public configuration methods.

Several comments need updating. The comment inside `get` gives the `get("Button", v)` null example, which becomes false for a real Button, so I rewrite it to describe the new order and when null is still returned. The `addParser` doc should say that an external parser registered under a fully qualified class name now also serves subclasses whose own tag has no parser, because that is newly useful to callers. The prefix list goes in a static constant near the top of the class with a short doc saying why those packages were chosen. The enable flag sits next to the two maps. Nothing new has to be imported, since Class and String methods come from java.lang.

Cost is a handful of map lookups per class level. Widget hierarchies are shallow, and the walk only happens when the exact tag misses, so I don't add a cache. Caching would also need invalidating whenever `addParser`, `addParsers`, `removeParser` or `replaceInternalParser` change the maps.

A test should pin down several things. First, that exact tags still win, for example a view of some subclass passed with tag "LinearLayout" uses the LinearLayout parser. Second, that a Button resolves to the TextView parser with tag "TextView". Third, that a custom TabLayout subclass resolves by fully qualified name. Fourth, that an unrelated class in an app package named TextView does not match by simple name, and instead falls through to its real ancestors. Fifth, that a null view with an unknown tag still returns null. Sixth, that after turning the lookup off, `get("Button", button)` returns null again. Finally, that an external parser added under a custom base class's full name serves its subclasses, while one added under a built-in key is still shadowed.

@@ -4,7 +4,9 @@
  * fully qualified class names. Callers keep their own parsers in a separate map, where they can
  * add, bulk-add or remove them, and they may swap a built-in parser only for a tag that already
  * exists. Lookup checks the built-in map first, so an external parser added under a built-in tag
- * is never reached.
+ * is never reached. When no parser is registered for the tag itself, lookup walks up the view's
+ * class hierarchy and uses the parser of the nearest ancestor class that has one, so subclasses
+ * of supported widgets are skinned like their parent.
  */
 package com.dratetia.support.skinmanager.skinitem;
 
@@ -36,11 +38,18 @@
 public class CLSMSkinItemFactory {
 
     /**
+     * Packages whose classes may also be matched by their simple name during the class hierarchy
+     * lookup, mirroring the prefixes the layout inflater tries for unqualified tags.
+     */
+    private static final String[] SHORT_NAME_PACKAGES = {"android.widget.", "android.view.", "android.webkit."};
+
+    /**
      * Built-in parsers keyed by tag; the key set is fixed after construction, since
      * replaceInternalParser only overwrites keys that already exist.
      */
     private Map<String, CLSMSkinItemParser> internalParser;
     private Map<String, CLSMSkinItemParser> externalParser;
+    private boolean classHierarchyLookup = true;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public CLSMSkinItemFactory() {
@@ -51,14 +60,15 @@
 
     @Nullable
     public CLSMBaseViewSkinItem get(@CLSMSkinItemInternalTag String tag, View view) {
-        // When neither map has the tag, the result is null; for example, get("Button", v) returns
-        // null because no parser is registered for Button.
-        if (internalParser.containsKey(tag)) {
-            return internalParser.get(tag).parseSkinItem(tag, view);
-        } else if (externalParser.containsKey(tag)) {
-            return externalParser.get(tag).parseSkinItem(tag, view);
+        // An exact tag match wins. Otherwise the view's classes are tried from its own class up to
+        // android.view.View, so get("Button", v) with v an android.widget.Button uses the TextView
+        // parser. The result is null only when no class on that path has a parser, or when the
+        // view is null or the hierarchy lookup is switched off and the tag itself has none.
+        String matchedTag = resolveTag(tag, view);
+        if (matchedTag == null) {
+            return null;
         }
-        return null;
+        return findParser(matchedTag).parseSkinItem(matchedTag, view);
     }
 
     /**
@@ -77,7 +87,8 @@
 
     /**
      * A later call with the same tag replaces the earlier parser, and addParsers does the same for
-     * each key it is given.
+     * each key it is given. A parser added under a fully qualified class name also serves
+     * subclasses of that class whose own tag has no parser.
      */
     public void addParser(String tag, CLSMSkinItemParser parser) {
         externalParser.put(tag, parser);
@@ -96,6 +107,14 @@
         return externalParser.remove(tag);
     }
 
+    /**
+     * Enables or disables the class hierarchy lookup used when a tag has no parser of its own. It
+     * is enabled by default; when disabled, only exact tag matches produce a skin item.
+     */
+    public void setClassHierarchyLookupEnabled(boolean enabled) {
+        this.classHierarchyLookup = enabled;
+    }
+
     private void addInternalParser() {
         internalParser.put("View", new CLSMViewParser());
         internalParser.put("TextView", new CLSMTextViewParser());
@@ -109,6 +128,55 @@
         internalParser.put("com.dratetia.libraries.clui.text.CenterDrawableText", new CLSMCenterDrawableTextParser());
     }
 
+    @Nullable
+    private String resolveTag(String tag, @Nullable View view) {
+        if (hasParser(tag)) {
+            return tag;
+        }
+        if (!classHierarchyLookup || view == null) {
+            return null;
+        }
+        Class<?> clazz = view.getClass();
+        while (clazz != null && clazz != Object.class) {
+            String className = clazz.getName();
+            if (hasParser(className)) {
+                return className;
+            }
+            if (isShortNamePackage(className)) {
+                String simpleName = clazz.getSimpleName();
+                if (hasParser(simpleName)) {
+                    return simpleName;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private boolean isShortNamePackage(String className) {
+        if (className.indexOf('$') >= 0) {
+            return false;
+        }
+        for (String prefix : SHORT_NAME_PACKAGES) {
+            if (className.startsWith(prefix) && className.indexOf('.', prefix.length()) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasParser(String tag) {
+        return internalParser.containsKey(tag) || externalParser.containsKey(tag);
+    }
+
+    @Nullable
+    private CLSMSkinItemParser findParser(String tag) {
+        if (internalParser.containsKey(tag)) {
+            return internalParser.get(tag);
+        }
+        return externalParser.get(tag);
+    }
+
     /**
      * Source-only marker for tag parameters; it is dropped at compile time and checks nothing at
      * run time.
